Tapping a gift-or-words card that carries a goto string only shows a fixed toast, so a card that points at a web page leads nowhere. When the goto string is an http or https address, a tap should open that page outside the app. Any other goto string, or a device that cannot open the page, should still get today's toast. Cards without a goto string stay untappable.

The body of the card gets a click listener only when getGotoStr() is non-empty, and onClick then shows the text "前往GOTO" without looking at the value. The string decides whether the card reacts, but never what the reaction is. The class comment says as much: the tap navigates nowhere. For a sender who puts a page address in that field, the card invites a tap and then drops the one useful piece of information it has.

I don't know every form the goto string can take. Some values are probably in-app targets with a format of their own, and guessing at a mapping for those would be wrong. A web address is the one form I can recognise safely from the string itself, because its scheme says what it is. So I handle http and https and leave everything else on the existing toast. Handing any parseable string to ACTION_VIEW would be shorter, but it would change what unknown values do, and the platform would then decide their meaning. The scheme check belongs in a small private helper that reports whether the page was opened, so the toast stays in one place as the fallback for both failure cases.

Take a goto string of "gift_list". Today a tap shows the toast. With the change, Uri.parse gives a null scheme, neither comparison matches, the helper returns false and the same toast appears. Now take a string that begins with "HTTPS://" followed by a host. Today that is the toast as well. With the change, normalizeScheme lowers the scheme to "https", the check passes and a view intent goes out for the page. The normalising matters beyond my own comparison, since Android matches intent filter schemes case-sensitively and an upper-case one could find no handler.

Two things can go wrong at launch. The card is inflated from ResourceUtils.getContext(), which is probably the application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I set it always. A device may also have nothing that handles web pages; startActivity then throws ActivityNotFoundException, which I catch and turn into the toast instead of a crash. The goto string is read once while binding and kept in a final local, so the tap acts on the value the card was bound with. The signature of bindGiftMessage stays as it is, so the chat layout helper that passes it a holder and a gift message needs no change. Both comments that describe the tap as toast-only become false and need rewording.

A test should pin down that an http and an https string each start one ACTION_VIEW intent carrying the address and the new-task flag, with no toast. It should also cover the mixed-case scheme, a string without a scheme, a missing handler falling back to the toast, and an empty goto string leaving the body without a listener.

@@ -1,10 +1,15 @@
 /*
  * Fills the gift-or-words card layout from a CustomChatGiftMessage value: icon, title, subtitle,
  * goto text and an optional divider. Each optional field is hidden with GONE when it is empty.
- * When a goto string is present, tapping the body shows a fixed toast and navigates nowhere.
+ * When the goto string is an http or https address, tapping the body opens that page outside the
+ * app. Any other non-empty goto string shows a fixed toast and navigates nowhere.
  */
 package app.chat.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,16 +77,39 @@
         } else {
             dividerView.setVisibility(View.GONE);
         }
-        // The listener is attached only when gotoStr is non-empty. The tap shows fixed text and
-        // never uses the value of gotoStr.
-        if (!StringUtils.isEmpty(giftMessage.getValue().getGotoStr())) {
+        // The listener is attached only when gotoStr is non-empty. The tap shows fixed text unless
+        // gotoStr is a web address that the device can open.
+        final String gotoStr = giftMessage.getValue().getGotoStr();
+        if (!StringUtils.isEmpty(gotoStr)) {
             bodyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.show("前往GOTO");
+                    if (!openWebPage(view.getContext(), gotoStr)) {
+                        ToastUtils.show("前往GOTO");
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Opens an http or https address outside the app. Returns false, and opens nothing, for any
+     * other string or when no installed app can show the page.
+     */
+    private static boolean openWebPage(Context context, String address) {
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The card is inflated from ResourceUtils.getContext(), which need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
